Code that parses a format often has to know what the next line is before deciding who should read it. Today the only way to look is to mark the stream, read the line and reset. That means guessing a read limit for a line whose length is unknown, and it overwrites any mark the caller already holds. We want to be able to look at the next line, as bytes or as text, without consuming it. Offset and line number must not move until the line is really read. All existing ways of reading, as well as mark and reset, must stay correct afterwards.

The stream reads lines and keeps an offset and a line number in step with what has been handed out. readBytesLine pulls bytes from in until it meets '\n' or the end, then moves the position by the number of bytes counted and adds one to the line number. Once that has happened the line is gone from the stream, and nothing lets a caller see it and leave it in place.

Line formats need that quite often: a section ends where the next heading begins, and the heading belongs to somebody else. INTER_Filter loops on readLine until null, and COVERX_InputStream stores the result of readBytesLine in a currentLine field. That second habit is probably a way of living with the lack of a look ahead, though I infer this from the field's name only.

What exists today is mark, read, reset. It restores offset and line number correctly, since both are saved in mark. The weakness is the argument: readlimit has to cover a line nobody has measured yet, and when the source is wrapped in a BufferedInputStream a limit that is too small can make the later reset fail. There is also a single mark, so a helper that peeks this way silently destroys the one its caller set.

I could build the look ahead on top of mark and reset inside the class with a very large limit, but that keeps the second problem and invites the buffer to grow without need. I could also give this class its own block buffer and scan in it. That would read further ahead of the wrapped stream than the line asked for, and the constructor uses a stream directly when it supports marks, so a caller holding that same stream could notice. Fetching exactly one line, and only when somebody asks, is the smaller step.

So I keep a pending array with an index. fetchLine does nothing if unread pending bytes remain; otherwise it reads one raw line, line end included, into pending and reports whether there was anything. Peeking returns that line without its end. Reading returns the same bytes, then advances the position and sets the index to the end of the array. Because both go through the same two helpers, a peeked line and the line read next cannot disagree on where the line stops.

Keeping the line end in the pending bytes matters. The offset has to count the '\n' and the '\r', and a caller may peek and then go on with plain read calls, which must deliver those bytes too. Storing only the trimmed line would lose both facts. The trimming therefore happens on the copy handed out: one '\n' at most, then one '\r' at most, which also covers a final line that ends in '\r' with no '\n', as the present lines do.

Take the input "AB\r\nCD" from offset 0, line 1. Today readBytesLine gives "AB" and leaves offset 4, line 2; a second call gives "CD" with offset 6, line 3, and a third gives null. With the new lines those three calls give the same values. The line number still goes up after a last line that has no '\n', because the increment stays unconditional once a line is found.

Now peek first on that input. The pending array holds four bytes, the caller gets "AB", and the position stays at offset 0, line 1. A single read then returns 'A' and moves the offset to 1. Another peek gives "B", since the remainder of the current line is what a line read would return at that point. readBytesLine then gives "B", and the offset becomes 1 + 4 - 1, which is 4, on line 2.

Both read methods have to serve pending bytes before touching in. For the single byte I mask with 0xFF, otherwise a byte of 0x80 or more would come out negative and look like the end of the stream. The array version copies at most the pending bytes and returns that count, even if the caller asked for more. A short read is allowed by the InputStream contract, and the existing loop that counts '\n' in the filled range then works unchanged for both sources. available adds the pending count, so it does not under-report after a peek.

mark and reset need the most care. If a line is pending when mark is called, in already stands beyond it, so marking in alone would lose that line on reset. I save the pending array and its index beside the offset and the line number. Holding the reference is enough, because the contents of the array are never changed after it is filled; only the index moves and a new array replaces the old one. On reset, in.reset still comes first, so if it throws, neither the position nor the pending state is touched.

One limit remains and belongs in the comment. Peeking after a mark does pull bytes out of in, so those bytes use up the mark's read limit even though the caller has not read them. Hiding that would take a second buffer for marks. Callers who both mark and peek can pick a limit that covers the peeked line, while callers who only peek no longer need one at all.

close also has a small part to play. Bytes left pending would still be served after the stream is closed, where a read today goes straight to in and gets whatever the closed input answers. Moving the index to the end before closing in keeps that as it is. If the input fails in the middle of a line, fetchLine leaves pending as it was and the position does not move, which matches the present method, where the position is also updated only after the loop.

The text variants mirror readLine, with a version taking a charset and one without. NUBASE_InputStream overrides readLine with its own version, so there the peeked text may differ from what readLine gives; its peek would follow the base line reading, and whether it needs its own override still has to be checked. The cost for ordinary line reading is one extra array copy per line that has no '\r' to drop, since the raw line and the trimmed one are now always separate arrays. I accept that for a single path through the code.

A test should pin down that two peeks in a row return the same line and leave offset and line number alone, and that the following read returns it with the positions worked out above. It should also mix a peek with single-byte reads, with an array read larger than the line, and with bytes above 0x7F. The mark cases deserve their own checks: peek then mark, read on, reset, and read the same line again; and mark, peek, reset with a sufficient limit. An empty line must peek as an empty array, and only the end of the stream as null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.brametro.janis.format.packed.PackedFormatInputStream;
 
@@ -14,6 +15,9 @@
  * bytes and line number) for the logs and the locations of the records.
  * <p>
  * A line ends with '\n'; a '\r' just before it is dropped too.
+ * <p>
+ * The next line can be looked at before it is read; the position only moves when the bytes are
+ * really read.
  */
 public class FormatInputStream extends InputStream {
 
@@ -24,8 +28,17 @@
 	/** Current position: offset of the next byte to read, number of the line it is on */
 	private final Position position;
 
+	/**
+	 * Raw bytes (line end included) of the last line taken from the input; those from
+	 * pendingIndex on are not read yet. The content of the array is never changed.
+	 */
+	private byte[] pending = new byte[0];
+	private int pendingIndex;
+
 	private long markOffset;
 	private int markLineNumber;
+	private byte[] markPending = pending;
+	private int markPendingIndex;
 
 	public FormatInputStream(InputStream inputStream, Position position) {
 		this.in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
@@ -49,7 +62,7 @@
 	}
 
 	/**
-	 * @return the number of bytes read so far
+	 * @return the number of bytes read so far (a line only looked at does not count)
 	 */
 	public long getOffset() {
 		return position.getOffset();
@@ -68,28 +81,60 @@
 	 * @return the bytes of the line without its end, or null at the end of the stream
 	 */
 	public byte[] readBytesLine() throws IOException {
+		if (!fetchLine()) {
+			return null;
+		}
+		byte[] line = getPendingLine();
+		position.setOffset(position.getOffset() + pending.length - pendingIndex);
+		position.setLineNumber(position.getLineNumber() + 1);
+		pendingIndex = pending.length;
+		return line;
+	}
+
+	/**
+	 * Looks at the next line without reading it: the position does not move, and the line is
+	 * still the next one to read.
+	 * 
+	 * @return the bytes of the line without its end, or null at the end of the stream
+	 */
+	public byte[] peekBytesLine() throws IOException {
+		return fetchLine() ? getPendingLine() : null;
+	}
+
+	/**
+	 * Takes the next line from the input, unless (the rest of) a line is already pending.
+	 * 
+	 * @return false at the end of the stream
+	 */
+	private boolean fetchLine() throws IOException {
+		if (pendingIndex < pending.length) {
+			return true;
+		}
 		ByteArrayOutputStream line = new ByteArrayOutputStream(100);
-		long count = 0;
 		int b;
 		while ((b = in.read()) >= 0) {
-			count++;
+			line.write(b);
 			if (b == '\n') {
 				break;
 			}
-			line.write(b);
-		}
-		if (b < 0 && count == 0) {
-			return null;
-		}
-		position.setOffset(position.getOffset() + count);
-		position.setLineNumber(position.getLineNumber() + 1);
-		byte[] result = line.toByteArray();
-		if (result.length > 0 && result[result.length - 1] == '\r') {
-			byte[] trimmed = new byte[result.length - 1];
-			System.arraycopy(result, 0, trimmed, 0, trimmed.length);
-			result = trimmed;
-		}
-		return result;
+		}
+		pending = line.toByteArray();
+		pendingIndex = 0;
+		return pending.length > 0;
+	}
+
+	/**
+	 * @return a copy of the pending bytes, without the line end
+	 */
+	private byte[] getPendingLine() {
+		int end = pending.length;
+		if (end > pendingIndex && pending[end - 1] == '\n') {
+			end--;
+		}
+		if (end > pendingIndex && pending[end - 1] == '\r') {
+			end--;
+		}
+		return Arrays.copyOfRange(pending, pendingIndex, end);
 	}
 
 	/**
@@ -109,9 +154,26 @@
 		return line == null ? null : new String(line, charset);
 	}
 
+	/**
+	 * Looks at the next line as ISO-8859-1 text, without reading it.
+	 * 
+	 * @return the line without its end, or null at the end of the stream
+	 */
+	public String peekLine() throws IOException {
+		return peekLine(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @return the next line without its end, still to be read, or null at the end of the stream
+	 */
+	public String peekLine(Charset charset) throws IOException {
+		byte[] line = peekBytesLine();
+		return line == null ? null : new String(line, charset);
+	}
+
 	@Override
 	public int read() throws IOException {
-		int b = in.read();
+		int b = pendingIndex < pending.length ? pending[pendingIndex++] & 0xFF : in.read();
 		if (b >= 0) {
 			position.setOffset(position.getOffset() + 1);
 			if (b == '\n') {
@@ -123,7 +185,14 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int n = in.read(b, off, len);
+		int n;
+		if (pendingIndex < pending.length) {
+			n = Math.min(len, pending.length - pendingIndex);
+			System.arraycopy(pending, pendingIndex, b, off, n);
+			pendingIndex += n;
+		} else {
+			n = in.read(b, off, len);
+		}
 		if (n > 0) {
 			position.setOffset(position.getOffset() + n);
 			for (int i = off; i < off + n; i++) {
@@ -137,7 +206,7 @@
 
 	@Override
 	public int available() throws IOException {
-		return in.available();
+		return pending.length - pendingIndex + in.available();
 	}
 
 	@Override
@@ -146,13 +215,16 @@
 	}
 
 	/**
-	 * The position is marked too, and comes back with {@link #reset()}.
+	 * The position is marked too, and comes back with {@link #reset()}. The bytes of a line
+	 * looked at after the mark count for the read limit, even if they are not read.
 	 */
 	@Override
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
 		markOffset = position.getOffset();
 		markLineNumber = position.getLineNumber();
+		markPending = pending;
+		markPendingIndex = pendingIndex;
 	}
 
 	@Override
@@ -160,10 +232,14 @@
 		in.reset();
 		position.setOffset(markOffset);
 		position.setLineNumber(markLineNumber);
+		pending = markPending;
+		pendingIndex = markPendingIndex;
 	}
 
 	@Override
 	public void close() throws IOException {
+		// a line looked at must not be readable any more
+		pendingIndex = pending.length;
 		in.close();
 	}
 
